Every audio or video file that the user picks from the device gets the same fixed label, "本地", as its title, so two different local tracks cannot be told apart by name. A locally picked track should carry the file's own name, as the document provider reports it. If no usable name is available, the current label should remain, and picking must never fail because of the name.

When the system picker returns a document, the callback in initRegisterContract builds a MusicInfo with Sort("-30") and NetworkData("本地", "-30"). The second argument is the id that marks music from local storage. The first is a constant, and it is probably the title that other screens display for the track. The picked musicUri is at hand at that point, but nothing from it reaches NetworkData, so every local track ends up with the same title.

The name has to come from the content provider. The last segment of the Uri is often an opaque document id, and a name taken from a resolved file path would only help where such a path exists. A document opened through OpenDocument can normally be queried for OpenableColumns.DISPLAY_NAME, which does not depend on how the file is later reached. I therefore put the query in a small private function, getLocalName, and pass its result as the first argument of NetworkData. The id stays "-30" in both places, because it identifies local music.

The name is only a label, so a failed lookup must not cost the user the track. A provider may return a null cursor, an empty cursor, no such column, or a null or blank value, and query itself may throw. In all these cases getLocalName returns "本地", which is what the user gets today. The cursor is closed through use. I keep the extension, because cutting at the last dot would damage a name without an extension, such as "Mr. Blue", which would become "Mr". The query runs on the thread that delivers the picker result, which is acceptable for one row of metadata.

Take a document whose provider reports "rain_loop.mp3". Under the present code its NetworkData is built from "本地" and "-30"; under the new code it is built from "rain_loop.mp3" and "-30". For a document whose provider reports a blank display name, both versions give "本地" and "-30". Two different files picked one after the other now get two different titles, provided that their own names differ.

One point still has to be checked: whether code elsewhere compares the title with "本地" instead of comparing the id with "-30". That is unlikely, since the id exists for this purpose. Drafts that were saved earlier probably keep the old label until the user picks a track again. A test should use a fake provider and pin down that a reported display name arrives unchanged as the title. It should also cover the null cursor, the empty cursor, the blank name and the throwing query, each of which must give "本地" and still leave a track with the id "-30".

@@ -9,6 +9,8 @@
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,12 +78,35 @@
         fun newInstance() = MusicListFragment()
     }
 
+    /**
+     * Returns the display name that the document provider reports for a picked file, including its
+     * extension. The name is only a label, so any failure falls back to the generic local title
+     * instead of stopping the pick.
+     */
+    private fun getLocalName(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (name.isNullOrBlank()) "本地" else name
+    }
+
     override fun initRegisterContract() {
         mMusicContracts =
             registerForActivityResult(ActivityResultContracts.OpenDocument()) { musicUri ->
                 musicUri?.let {
-                    // Music picked from local storage uses the id "-30"
-                    val music = MusicInfo(Sort("-30"), NetworkData("本地", "-30"))
+                    // Music picked from local storage uses the id "-30" and the file's own name
+                    val music = MusicInfo(Sort("-30"), NetworkData(getLocalName(musicUri), "-30"))
                     // A direct file path is used when UriUtils can resolve one; a null result
                     // means no usable path, so the content is copied under the "audio" folder
                     // instead, and an empty returned path marks a failed copy.
